In DispatchRunnable, every branch of run() writes its own cast of target. Some branches put the cast in front of a run block and others put it inside an argument list. The DFU unregister branch also wraps a single call in a let that only renames context. The rule that a kind needs a matching target is therefore spelled out nineteen times in two shapes, which makes the dispatch table hard to scan and easy to extend inconsistently. Please give all branches one form, with the cast stated once. Every kind must behave as it does today, including the ClassCastException for a mismatched target.

run() selects its work from kind, and each of its nineteen branches first has to turn target, which is declared as Any, into a concrete type. Today each branch does this itself. Kinds 0, 1, 4, 5, 6, 7 and the else branch write the cast in parentheses and call run on it. Kinds 2, 3 and 8 to 17 write the cast inside the argument list of a function. The two shapes do the same job, namely treating target as one type and then acting on it, but a reader has to recognise this again on every line.

The cause is that the class has no single place that expresses its own contract. The KDoc says that target must be the type that the branch casts to, yet the code only repeats that rule branch by branch. I want one private helper, onTarget, which takes the expected type as a type argument, casts target to it and runs a block with the result as receiver. Each branch then reads as a kind, a type and an action.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a wrong target would fail later, at the first use inside the block, instead of at the cast. With reified T, the real class is substituted at each call, so the check happens before the block starts, exactly where it happens now. Inlining also means that no lambda object is created for each branch.

I consider letting the compiler infer the type for the onDispose kinds, so that DFUObservable would appear only once on its line. I decide against it, because the cast would then follow the parameter type of onDispose instead of the type that the branch states. If one of those functions accepts a supertype, a mismatched target would get further than it does today. I would have to check every signature to rule this out. Naming the type explicitly keeps the present cast, at the price of a name that occurs once as a type and once as the qualifier of the function.

Kind 1 has an extra layer that I can remove at the same time. It calls context.let and uses it only to write it as Context in one argument. Passing context as Context directly reads the same property once, casts it at the same point and then reads progressTracker, so the order of evaluation does not change. There is no safe call before let, so a null context is not skipped today either, and it fails at the cast in both forms. The debug message still comes after the cast of target and before the unregister call.

Two examples show that the behaviour holds. TimerPresenter subscribes with DispatchRunnable(5, this). At present that casts target to TimerPresenter and calls sendToView with TimerViewAction(1), and the new branch makes the same call on the same object. If someone passes kind 4 with a TimerPresenter, the present line throws ClassCastException at the cast to RoomEditPresenter, before viewOrThrow is read. The new line casts inside onTarget before it runs the block, so the same exception appears and the view is still not touched.

Kind 16 needs a little care because its type is generic. A reified cast to Ref.ObjectRef<Any?> still checks only the ObjectRef class at runtime, so the comment above that branch stays correct. The else branch keeps TiPresenter<*> and TimerViewAction(19). I do not merge it with kind 5, although both call sendToView, because the action numbers and the required types differ, and a merged branch would have to choose between them again.

The constructor, kind and target stay as they are, so callers such as TapGestureListener, which passes DispatchRunnable(0, this) to doOnDispose, need no change. Two comments do need attention. The header says that each branch casts target, and the KDoc of run() speaks of the type that a branch casts to. After this work a branch only names the type and the helper does the casting, so I reword both. The warning that callers must pair a kind with a matching target remains.

A test should pin down the contract and not the helper, which is private. One useful case runs several kinds with a target of the wrong type and expects ClassCastException from each, with at least one kind from each of the two old shapes, for example 4 and 8. A second case gives kind 7 a matching listener whose view is disabled, and checks that highlightTint is applied and that released ends up false. Kind 1 deserves a check that progressTracker is the listener that gets unregistered, since that is the only branch whose body changes beyond the cast.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one RxJava Action, with the work chosen by the integer
  * kind and the object given at construction. TapGestureListener, for example, passes it to
- * doOnDispose, so the callback runs when its subscription is disposed. Each branch casts target to
- * the type it expects and either calls a member on it or passes it to a function reached through
- * that type's name, so every caller must pair a kind with a matching target.
+ * doOnDispose, so the callback runs when its subscription is disposed. Each branch names the type
+ * it expects, onTarget casts target to that type, and the branch then either calls a member on it
+ * or passes it to a function reached through that type's name, so every caller must pair a kind
+ * with a matching target.
  */
 package app.device
 
@@ -38,7 +39,7 @@
     val target: Any
 ) : Action {
     /**
-     * kind picks the branch and target must be the type that branch casts to, or the cast throws
+     * kind picks the branch and target must be the type that branch names, or the cast throws
      * ClassCastException. Any kind outside 0 to 17 falls through to the presenter branch.
      */
     override fun run() {
@@ -46,43 +47,51 @@
             // Kind 0 gives the long press listener the current released flag once more. When
             // onTouch disposes the ticker, released is already true, so the listener learns of the
             // release.
-            0 -> (target as TapGestureListener).run { longPressListener?.invoke(released) }
-            1 -> (target as HttpManager).run {
+            0 -> onTarget<TapGestureListener> { longPressListener?.invoke(released) }
+            1 -> onTarget<HttpManager> {
                 Logger.d("unregister DFU service")
                 // The context is cast to Context so that progressTracker can be removed from the
                 // DFU progress callbacks.
-                context.let {
-                    DfuServiceListenerHelper.unregisterProgressListener(
-                        it as Context,
-                        progressTracker
-                    )
-                }
+                DfuServiceListenerHelper.unregisterProgressListener(
+                    context as Context,
+                    progressTracker
+                )
             }
-            2 -> CopyTimerPresenter.sendSaveFailedAction(target as CopyTimerPresenter)
-            3 -> MotionDetectionPresenter.requestFinish(target as MotionDetectionPresenter)
-            4 -> (target as RoomEditPresenter).run { viewOrThrow.finishAndReturnToRoomList() }
-            5 -> (target as TimerPresenter).run { sendToView(TimerViewAction(1)) }
-            6 -> (target as BackupSettingsPresenter).run { viewOrThrow.goToOverview() }
+            2 -> onTarget<CopyTimerPresenter> { CopyTimerPresenter.sendSaveFailedAction(this) }
+            3 -> onTarget<MotionDetectionPresenter> { MotionDetectionPresenter.requestFinish(this) }
+            4 -> onTarget<RoomEditPresenter> { viewOrThrow.finishAndReturnToRoomList() }
+            5 -> onTarget<TimerPresenter> { sendToView(TimerViewAction(1)) }
+            6 -> onTarget<BackupSettingsPresenter> { viewOrThrow.goToOverview() }
             // Kind 7 uses pressedTint while the view is enabled and highlightTint otherwise, then
             // resets released to false.
-            7 -> (target as LongPressTouchListener).run {
+            7 -> onTarget<LongPressTouchListener> {
                 view.backgroundTintList = if (view.isEnabled) pressedTint else highlightTint
                 released = false
             }
             // Kinds 8 to 15 each hand the target to its own type's onDispose. Kind 16 does the
             // same for a Ref.ObjectRef holder, and kind 17 for UpbSdkImpl itself.
-            8 -> DFUObservable.onDispose(target as DFUObservable)
-            9 -> DetailDeviceObservable.onDispose(target as DetailDeviceObservable)
-            10 -> DeviceConnectionObservable.onDispose(target as DeviceConnectionObservable)
-            11 -> DeviceObservable.onDispose(target as DeviceObservable)
-            12 -> FavoritesObservable.onDispose(target as FavoritesObservable)
-            13 -> RoomAndDevicesObservable.onDispose(target as RoomAndDevicesObservable)
-            14 -> RoomsObservable.onDispose(target as RoomsObservable)
-            15 -> UnpairedDevicesObservable.onDispose(target as UnpairedDevicesObservable)
+            8 -> onTarget<DFUObservable> { DFUObservable.onDispose(this) }
+            9 -> onTarget<DetailDeviceObservable> { DetailDeviceObservable.onDispose(this) }
+            10 -> onTarget<DeviceConnectionObservable> {
+                DeviceConnectionObservable.onDispose(this)
+            }
+            11 -> onTarget<DeviceObservable> { DeviceObservable.onDispose(this) }
+            12 -> onTarget<FavoritesObservable> { FavoritesObservable.onDispose(this) }
+            13 -> onTarget<RoomAndDevicesObservable> { RoomAndDevicesObservable.onDispose(this) }
+            14 -> onTarget<RoomsObservable> { RoomsObservable.onDispose(this) }
+            15 -> onTarget<UnpairedDevicesObservable> { UnpairedDevicesObservable.onDispose(this) }
             // Only the ObjectRef class is checked at runtime, because its type argument is erased.
-            16 -> UpbSdkImpl.onDisposeRef(target as kotlin.jvm.internal.Ref.ObjectRef<Any?>)
-            17 -> UpbSdkImpl.onDispose(target as UpbSdkImpl)
-            else -> (target as TiPresenter<*>).run { sendToView(TimerViewAction(19)) }
+            16 -> onTarget<kotlin.jvm.internal.Ref.ObjectRef<Any?>> {
+                UpbSdkImpl.onDisposeRef(this)
+            }
+            17 -> onTarget<UpbSdkImpl> { UpbSdkImpl.onDispose(this) }
+            else -> onTarget<TiPresenter<*>> { sendToView(TimerViewAction(19)) }
         }
     }
+
+    /**
+     * Casts [target] to [T] and runs [action] on it. The cast comes first, so a target of another
+     * type throws ClassCastException before any of [action] runs.
+     */
+    private inline fun <reified T : Any> onTarget(action: T.() -> Unit) = (target as T).action()
 }
